The per-holder action takes a bare integer code, and every value other than 0 to 3 falls into the re-sort branch. A mistyped or future code, such as 5 or -1, silently moves holders into or out of sortedHolders and changes their highlight instead of failing. The callers' literal numbers also say nothing about what each code does.

Give each of the five codes a public name that callers can use. Reject an unknown code as soon as an action is created. Codes 0 to 4 must keep working exactly as they do today.

Today the class holds an int `action` and a controller, and `accept` switches on the code. Cases 0 to 3 each update one or more aspects of a `CaptureItemViewHolder`: its checked flag, its highlight and its share/delete visibility, taken from `isRecyclerIdle()` and `started`. Everything else lands in `default`. That branch calls `addHolder` for a visible holder, or takes an invisible holder out of `sortedHolders` and clears its highlight. The header comment says so directly: "Any other code re-tests visibility."

The controller builds these actions with codes 0, 1, 2, 3 and 4, so 4 is the intended re-sort code. Nothing stops any other int from being treated as re-sort too. The trouble is that re-sort is not harmless. It can insert a holder into `sortedHolders` or strip its highlight. A caller that passes 5, meaning some new behaviour, or mistypes a code would get those side effects silently, and the bug would surface much later as a wrong highlight.

I want named constants for the five codes and a range check. The constants are compile-time ints, so they can serve as case labels and callers can pass them in place of literals. I considered an enum, which would be the cleaner type. But it would change the constructor's signature, and the controller currently calls `new ViewHolderAction(this, 4)` with plain ints, which must keep compiling. Int constants keep that call valid and still give the codes names.

The check belongs in the constructor, not in `accept`. These actions are passed to `forEach` over lists of holders. A check inside `accept` would fire only when the first holder is visited, and only if the list is not empty. A bad code paired with an empty list would then never be noticed. Failing in the constructor reports the mistake where the action is created, whatever the list holds. I also expose the test as a static `isValidAction(int)` so a caller can check a code without catching an exception. The constructor uses the same method, so there is only one definition of the valid range, from `ACTION_CHECK_ON_IDLE` up to `ACTION_RESORT`.

Once the constructor guarantees the range, `default` no longer means "anything else". It means exactly code 4, so I relabel it `case ACTION_RESORT:`. The class is final and `action` is a final field assigned once, after the check, so no instance can hold an out-of-range code. Dropping `default` therefore leaves no path uncovered, and the method is void, so no return is missing. Cases 0 to 3 get their constant labels as well, so the switch reads the same way the callers will.

Concretely, `new ViewHolderAction(controller, 5)` currently constructs fine. When it is applied to a visible holder, it calls `addHolder`. When it is applied to an invisible holder that sits in `sortedHolders`, it removes that holder and calls `setHighlighted(false)`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ViewHolderAction code: 5", and no holder is touched. The same applies to -1. By contrast, `new ViewHolderAction(controller, 4)` passes the check, because 4 equals `ACTION_RESORT`. Its `accept` runs the same visibility test and the same add or remove as before.

For codes 0 to 3 nothing changes inside the case bodies. Code 3, for example, still clears the highlight, sets `checked` from `isRecyclerIdle()` and sets share/delete visibility from `started`. Only the labels differ, and each constant's value equals the literal it replaces. The per-case comments that say "Code 0", "Code 2" and so on stay true because the numbers are unchanged. The header comment becomes false on one point, since other codes are no longer re-sorted. I rewrite it to say that code 4 re-sorts and that any other code is rejected at construction. Each constant also gets a one-line doc comment describing its effect, so the meaning is readable from the call site through the IDE.

The new exception is the only behaviour a caller can notice, and it affects only codes that were never meaningful. `IllegalArgumentException` is in `java.lang`, so no import is needed. The field names `action` and `controller`, the constructor signature and the `Consumer` implementation all stay as they are.

A test should pin down that the constants have the values 0 to 4. It should check that construction with 5 and with -1 throws `IllegalArgumentException`. It should check that `isValidAction` returns true exactly for 0 through 4, including both boundaries, and false for 5. It should also check that code 4 still adds a visible holder and removes and unhighlights an invisible holder that is in `sortedHolders`.

@@ -1,8 +1,9 @@
 /*
  * Applies one of five per-holder updates for AttachedViewHolderController, chosen by a fixed code.
- * Codes 0 to 3 set a holder's checked flag, highlight and share/delete visibility from the
- * controller's idle and started state. Any other code re-tests visibility to move a holder into or
- * out of sortedHolders.
+ * Each code has a named constant below. Codes 0 to 3 set a holder's checked flag, highlight and
+ * share/delete visibility from the controller's idle and started state. Code 4 re-tests visibility
+ * to move a holder into or out of sortedHolders. Any other code is rejected when the action is
+ * built, so a mistyped code fails at once instead of silently re-sorting holders.
  */
 package app.capture;
 
@@ -10,10 +11,28 @@
 import java.util.function.Consumer;
 
 public final class ViewHolderAction implements Consumer {
+    /** Sets the checked flag from isRecyclerIdle. */
+    public static final int ACTION_CHECK_ON_IDLE = 0;
+    /** Clears highlight and checked; share/delete follows started. */
+    public static final int ACTION_CLEAR_ON_SCROLL = 1;
+    /** Sets checked from isRecyclerIdle and share/delete from started. */
+    public static final int ACTION_SHOW_ON_START = 2;
+    /** Clears highlight, sets checked from isRecyclerIdle and share/delete from started. */
+    public static final int ACTION_HIDE_ON_STOP = 3;
+    /** Moves the holder into or out of sortedHolders by visibility. */
+    public static final int ACTION_RESORT = 4;
+
     public final int action;
     public final AttachedViewHolderController controller;
 
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_CHECK_ON_IDLE && action <= ACTION_RESORT;
+    }
+
     public ViewHolderAction(AttachedViewHolderController controller, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown ViewHolderAction code: " + action);
+        }
         this.action = action;
         this.controller = controller;
     }
@@ -23,13 +42,13 @@
         int action = this.action;
         AttachedViewHolderController attachedViewHolderController = this.controller;
         switch (action) {
-            case 0:
+            case ACTION_CHECK_ON_IDLE:
                 CaptureItemViewHolder captureItemViewHolder = (CaptureItemViewHolder) obj;
                 attachedViewHolderController.getClass();
                 // Code 0 runs on idle, so the checked flag follows isRecyclerIdle.
                 captureItemViewHolder.viewState.checked = attachedViewHolderController.isRecyclerIdle();
                 return;
-            case 1:
+            case ACTION_CLEAR_ON_SCROLL:
                 CaptureItemViewHolder captureItemViewHolder2 = (CaptureItemViewHolder) obj;
                 attachedViewHolderController.getClass();
                 captureItemViewHolder2.viewState.setHighlighted(false);
@@ -38,14 +57,14 @@
                 captureItemViewHolder2.viewState.checked = false;
                 captureItemViewHolder2.setShareDeleteVisible(attachedViewHolderController.started);
                 return;
-            case 2:
+            case ACTION_SHOW_ON_START:
                 CaptureItemViewHolder captureItemViewHolder3 = (CaptureItemViewHolder) obj;
                 attachedViewHolderController.getClass();
                 captureItemViewHolder3.viewState.checked = attachedViewHolderController.isRecyclerIdle();
                 // Code 2 is used by start() after started is set, so share/delete becomes visible.
                 captureItemViewHolder3.setShareDeleteVisible(attachedViewHolderController.started);
                 return;
-            case 3:
+            case ACTION_HIDE_ON_STOP:
                 CaptureItemViewHolder captureItemViewHolder4 = (CaptureItemViewHolder) obj;
                 attachedViewHolderController.getClass();
                 captureItemViewHolder4.viewState.setHighlighted(false);
@@ -55,7 +74,7 @@
                 // and the holder ends unchecked with share/delete hidden.
                 captureItemViewHolder4.setShareDeleteVisible(attachedViewHolderController.started);
                 return;
-            default:
+            case ACTION_RESORT:
                 CaptureItemViewHolder captureItemViewHolder5 = (CaptureItemViewHolder) obj;
                 if (attachedViewHolderController.isHolderVisible(captureItemViewHolder5)) {
                     // addHolder tests visibility again and ignores holders already sorted.
